When a message arrives without a title or without content, the row's text is never set. A recycled row keeps the title or text of whatever message it showed before, and a fresh row shows the layout's default text. The screen should be able to supply its own placeholder text for a missing title and for missing content. Screens that don't opt in should behave exactly as they do now.

In bindMessage, the title and the message content are each written only when TextUtils.isEmpty reports them non-empty. There is no else branch. RecyclerView reuses item views, so a row bound to a message with an empty title keeps the message_title text from the previous bind. A row that scrolls back into view could show "Order shipped" as the title of an unrelated message whose title is null. The same applies to message_content. Nothing in the adapter lets the hosting screen say what an absent field should look like.

I want an opt-in placeholder for each field. The adapter holds two nullable CharSequence values, emptyTitleText and emptyMessageText, and the screen sets them through setEmptyTitleText and setEmptyMessageText. When a field is empty and its placeholder is set, the placeholder is written. When the placeholder is null, the old branch structure stays as it is and nothing is written, so current callers see no change. One option is to always clear the text to "" when a field is empty. That changes what every existing screen renders, and it takes away any chance of a meaningful default. Another option is a single shared placeholder. That is too coarse, because a missing title and a missing body usually deserve different wording. The setters call notifyDataSetChanged, so rows that are already bound show the new placeholder without the caller having to refresh.

For example, take a message with title null, message "Your coupon expires soon", bound into a view that last showed title "Welcome". Today the row reads "Welcome" above the coupon text. After the screen calls setEmptyTitleText("System notice"), the same bind produces "System notice" above the coupon text. Now take a message with title "Hi" and message "" and no placeholders set. It behaves as today: the title becomes "Hi" and message_content keeps whatever it held.

For edge cases, an empty string passed as the placeholder is written as empty text, which effectively clears the field. That is a reasonable way for a screen to ask for blank rather than stale text. Passing null restores the current leave-as-is behaviour. Type 11 empty rows never reach bindMessage, so they are unaffected. The listener wiring and the unread dot switch stay exactly as they are. The existing screen only sets the long-click callback, so it compiles and renders the same until it chooses to set placeholders.

A test should bind a message with an empty title twice into the same holder, first with no placeholder and then with one. It should assert that the first bind leaves the earlier text and the second shows the placeholder. A second case should check that a non-empty title still wins over a configured placeholder.

@@ -32,12 +32,18 @@
     }
 
     private void bindMessage(BaseViewHolder holder, MessageListBean.ResultBean item){
+        // An empty field shows its placeholder when one is set; otherwise the recycled view's
+        // text is left as it was.
         if (!TextUtils.isEmpty(item.getTitle())){
             holder.setText(R.id.message_title, item.getTitle());
+        } else if (emptyTitleText != null){
+            holder.setText(R.id.message_title, emptyTitleText);
         }
 
         if (!TextUtils.isEmpty(item.getMessage())){
             holder.setText(R.id.message_content, item.getMessage());
+        } else if (emptyMessageText != null){
+            holder.setText(R.id.message_content, emptyMessageText);
         }
 
         View dot = holder.getView(R.id.unread_dot);
@@ -73,6 +79,23 @@
     }
 
     /**
+     * Placeholders shown for a message whose title or content is empty; while null, such rows
+     * keep whatever text the recycled view already had.
+     */
+    private CharSequence emptyTitleText;
+    private CharSequence emptyMessageText;
+
+    public void setEmptyTitleText(CharSequence emptyTitleText) {
+        this.emptyTitleText = emptyTitleText;
+        notifyDataSetChanged();
+    }
+
+    public void setEmptyMessageText(CharSequence emptyMessageText) {
+        this.emptyMessageText = emptyMessageText;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 消息长按回调
      */
     public interface OnMessageLongClickListener {
